The gesture lock screen loses the progress of setting a new pattern whenever the activity is recreated, for example on rotation. If the old pattern was already verified while changing the password from settings, the recreated screen reads the intent flags afresh. Saving the new pattern then clears it again. A staged first entry is also lost.

The setting flow should survive recreation without repeating the opening prompt. It should also be a plain draw-then-confirm flow, without the unreachable third-entry handling, and a too-short pattern should be wiped like any other rejected drawing.

The setting branch of the pattern listener tracks its progress with a counter, mSettingCount, and three staged strings, mPSWFirstSetting, mPSWSecondSetting and mPSWThirdSetting. On the first accepted entry it stages the first string and shows the input_password_again tip with "(1/2)". On the second it stages the second string and shows "(2/2)". A mismatch clears both strings and resets the counter to 0. A match reaches the mSettingCount == 2 check, which saves the lock, shows set_password_success and calls setPasswordSuccess. The "(2/2)" tip never stays on screen, because the success tip or the mismatch tip replaces it within the same call.

The third-entry path, with its "(3/3)" tip and the three_password_different check, looks unreachable. The count can only reach 3 after a matching second entry, and that entry saves the lock. From then on the stored pattern is no longer empty, so later patterns should no longer check as NOT_SETTING. After saving, setPasswordSuccess usually leaves the screen anyway, or finishes it. All the staged strings and the counter exist only to express "first entry, then confirm". One staged string holds the same information: null means nothing is staged, and a value means the next valid entry is the confirmation.

The real gap is that none of this state survives recreation. initDataAfterOnCreate reads forgetPwd, fromSetting, fromLogin, fromGuide and toPage from the launching intent every time. It probably runs from BaseActivity's onCreate, after setContentView. When a password is being changed from settings, verifying the old pattern goes through the fromSetting branch of setPasswordSuccess. That branch shows input_new_password, clears the lock and sets fromSetting to false. That false lives only in the field.

Take a user who verifies the old pattern, draws a new five-cell pattern A as the first entry, and then rotates the device. The new instance reads fromSetting as true from the intent again. It finds the lock empty, shows set_password and pops the please_input_password dialog, and the staged A is gone. The user draws A twice. The second entry saves A and calls setPasswordSuccess. That method still sees fromSetting true, so it shows input_new_password and calls Settings.clearLock, wiping the pattern just saved. The user is asked for a new password once more.

With the reworked version, the same sequence goes differently. The saved instance state carries two things: the fact that the old pattern was verified, and the staged A. On recreation fromSetting is forced back to false and mPSWFirstSetting is A again. The tip shows input_password_again with "(1/2)" and no dialog appears. One more drawing of A saves the lock. setPasswordSuccess then falls through to the fromLogin, fromGuide or finish routes, as it would have without the rotation.

I considered rebuilding the whole flag set from the saved state. That would mean saving fromSetting itself. It is simpler and clearer to record the single event that changes the meaning of the intent, namely that the old pattern was verified. A new boolean field, set next to fromSetting=false in setPasswordSuccess, does this. The restore code then clears fromSetting when that boolean comes back true. The other flags never change after initDataAfterOnCreate, so reading them from the intent again is correct. forgetPassword also clears the lock again on recreation. That is harmless, because no new lock has been saved while the screen is still showing.

To reach the saved Bundle, I keep a reference to savedInstanceState in onCreate before super.onCreate runs. initDataAfterOnCreate takes no arguments, so this is the least invasive route. For saving, I override onSaveInstanceState as public rather than protected. onCreate in this class is already declared public, and BaseActivity may widen these callbacks. A public override compiles either way. The keys are private constants, used only by this screen.

The tip logic in initDataAfterOnCreate has to reflect the restored state. While the lock is empty, a staged entry takes precedence and shows the "(1/2)" confirmation tip. Next comes a verified old pattern, which shows input_new_password. Otherwise the screen shows set_password as before. The please_input_password dialog appears only when there is no saved state, so a rotation does not repeat it. If the lock is not empty, the screen verifies, and any restored staged string is dropped. A pattern left over from an unrelated state must never be compared against a later first entry.

For the listener itself, I move the setting flow into a private helper that takes the pattern. The branch then reads as a single call. The helper rejects patterns shorter than four cells with four_point_at_least and a shake, and leaves the staged entry untouched. With no staged entry, it stores the pattern string and shows the "(1/2)" tip. With a staged entry equal to the new string, it saves the lock, shows set_password_success and calls setPasswordSuccess. Otherwise it drops the staged entry, shows twice_password_different and shakes. The mismatch outcome matches today's visible behaviour: wrong tip, shake, cleared drawing, and the next entry counts as first again.

A small behavioural change comes with this. Today the short-pattern case returns before the listener's final clearPattern, so the three-cell drawing stays on screen. Every other rejection in the setting flow clears it. With the helper returning normally, the listener's clearPattern runs for short patterns too. A three-cell pattern now shows four_point_at_least, shakes and disappears, like a mismatch does.

I also call Settings.checkPattern once per pattern and branch on the stored result. The old code could call it up to three times, and its comment said so. Presumably checkPattern only compares the pattern against the stored lock, so one call gives the same branch choice. The failure branch stays word for word. That includes the early return when fromSetting is true, which skips clearPattern and leaves the wrong pattern drawn. The closing comment now names that return as the only exception, since the setting branch no longer returns early.

The comments that become false need attention. The class header said counters and staged strings are shared across calls; it should now mention the single staged entry, the failure counter and the saved setting progress. The field comment about mSettingCount goes away with the field. The fromSetting branch comment in setPasswordSuccess gains a sentence about remembering the verification. The NOT_SETTING, CHECK_PASSWORD_FAIL and CHECK_PASSWORD_OK constants and their comment stay unchanged.

A test should pin down several cases. Two matching entries of at least four cells save the lock. A mismatch leaves nothing staged, so the next entry is treated as first. A three-cell entry neither stages nor saves. Recreating the activity with Robolectric's saved-state helpers after verifying the old pattern in the fromSetting flow, then drawing the staged pattern once more, must leave the new pattern stored rather than cleared. Building the activity with a plain setup(), as the existing gesture lock test does, passes no saved state and so behaves as before.

@@ -4,9 +4,10 @@
  * Settings.checkPattern, and the result picks a branch. The setting branch needs two matching
  * entries of at least four cells before it saves; the verify branch counts failures. Both branches
  * end in setPasswordSuccess, which chooses where to go from the intent flags read in
- * initDataAfterOnCreate. The counters and staged pattern strings are shared across successive
- * listener calls, and five failures or the forget link lead to a dialog that returns the user to
- * login.
+ * initDataAfterOnCreate. The staged first entry and the failure counter are shared across
+ * successive listener calls, and the setting progress is kept in the saved instance state so a
+ * recreated screen resumes it. Five failures or the forget link lead to a dialog that returns the
+ * user to login.
  */
 package com.bellerel.bystage.main.activity;
 
@@ -45,10 +46,17 @@
 	private TextView mTVTip,tv_forget_pwd;
 	private LockPatternView mLockPatternView;
 	/**
-	 * Counts accepted entries in the setting flow; it goes back to 0 whenever the entries
-	 * disagree.
-	 */
-	private int mSettingCount = 0;
+	 * The first accepted entry of the setting flow, waiting for a matching second entry; null
+	 * when nothing is staged.
+	 */
+	private String mPSWFirstSetting;
+	/**
+	 * Set once the old pattern has been verified while changing a password from settings.
+	 */
+	private boolean mOldPasswordVerified = false;
+	private Bundle mSavedState;
+	private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+	private static final String STATE_OLD_PASSWORD_VERIFIED = "state_old_password_verified";
 	/**
 	 * These three values are compared against the result of Settings.checkPattern to choose the
 	 * listener branch.
@@ -56,9 +64,6 @@
 	private static final int NOT_SETTING = -1;
 	private static final int CHECK_PASSWORD_FAIL = 0;
 	private static final int CHECK_PASSWORD_OK = 1;
-	private String mPSWFirstSetting;
-	private String mPSWSecondSetting;
-	private String mPSWThirdSetting;
 	private Intent intent;
 	/**
 	 * Failed checks in verify mode; failures while fromSetting is true are not counted.
@@ -79,8 +84,17 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		this.setContentView(R.layout.screen_lock_layout);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the setting flow's progress so a recreated screen does not start it over.
+		outState.putString(STATE_FIRST_PATTERN, mPSWFirstSetting);
+		outState.putBoolean(STATE_OLD_PASSWORD_VERIFIED, mOldPasswordVerified);
 	}
 
 	@Override
@@ -112,6 +126,16 @@
 			toPage=intent.getIntExtra("toPage", 0);
 		}
 
+		// After the screen is recreated, pick up the setting flow where it stood: a verified old
+		// pattern is not asked for again, and a staged first entry still waits for confirmation.
+		if (mSavedState != null) {
+			mOldPasswordVerified = mSavedState.getBoolean(STATE_OLD_PASSWORD_VERIFIED, false);
+			mPSWFirstSetting = mSavedState.getString(STATE_FIRST_PATTERN);
+			if (mOldPasswordVerified) {
+				fromSetting = false;
+			}
+		}
+
 		// Clearing the stored pattern here makes the check below find it empty, so the screen
 		// opens in setting mode.
 		if (forgetPassword){
@@ -121,10 +145,22 @@
 		// No stored pattern means setting mode, and the forget link is hidden because there is
 		// nothing to forget yet.
 		if (TextUtils.isEmpty(Settings.getLockPaternString())) {
-			mTVTip.setText(getString(R.string.set_password));
 			tv_forget_pwd.setVisibility(View.GONE);
-			singleBtnDialog.showDialog(getString(R.string.please_input_password),getString(R.string.confirm),null);
+			if (!TextUtils.isEmpty(mPSWFirstSetting)) {
+				mTVTip.setText(getString(R.string.input_password_again)+"(1/2)");
+			} else if (mOldPasswordVerified) {
+				mTVTip.setText(getString(R.string.input_new_password));
+			} else {
+				mTVTip.setText(getString(R.string.set_password));
+				// The opening prompt is shown once, not again when the screen is recreated.
+				if (mSavedState == null) {
+					singleBtnDialog.showDialog(getString(R.string.please_input_password),getString(R.string.confirm),null);
+				}
+			}
 		}else {
+			// A staged entry only belongs to the setting flow; with a stored pattern the screen
+			// verifies instead.
+			mPSWFirstSetting = null;
 			if (fromSetting) {
 				mTVTip.setText(getString(R.string.input_old_password));
 			}else
@@ -174,10 +210,12 @@
 		}else if (fromSetting) {
 			// After the old pattern is verified, the lock is cleared and fromSetting is dropped.
 			// The next pattern then checks as NOT_SETTING and enters the setting flow under the
-			// new-password tip.
+			// new-password tip. The verification is remembered so that a recreated screen does
+			// not read fromSetting from the intent again and clear the new pattern.
 			mTVTip.setText(getString(R.string.input_new_password));
 			Settings.clearLock();
 			fromSetting=false;
+			mOldPasswordVerified=true;
 		} else {
 			if(fromLogin){
 				intent=new Intent(mContext,MainActivity.class);
@@ -248,66 +286,11 @@
 
 		@Override
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-			// Settings.checkPattern may be called up to three times for one pattern, once per
-			// branch test.
-			if (NOT_SETTING == Settings.checkPattern(pattern)) { // 进入设置流程
-				// A pattern shorter than four cells is rejected without advancing mSettingCount.
-				// It also returns before the final clearPattern, so the short pattern stays drawn.
-				if (pattern.size() < 4) {
-					mTVTip.setText(getString(R.string.four_point_at_least));
-					shakeView(mLockPatternView);
-					return;
-				} else {
-					mSettingCount++;
-					if (mSettingCount == 1) {
-						mPSWFirstSetting = Settings.patternToString(pattern)
-								.toString();
-						mTVTip.setText(getString((R.string.input_password_again))+"(1/2)");
-					} else if (mSettingCount == 2) {
-						mPSWSecondSetting = Settings.patternToString(pattern)
-								.toString();
-						mTVTip.setText(getString((R.string.input_password_again))+"(2/2)");
-					}else if (mSettingCount == 3){
-						mPSWThirdSetting=Settings.patternToString(pattern).toString();
-						mTVTip.setText(getString((R.string.input_password_again))+"(3/3)");
-					}
-
-					// A second entry that differs from the first discards both and resets the
-					// count to 0, so the next entry becomes the first again.
-					if (!TextUtils.isEmpty(mPSWFirstSetting)
-							&& !TextUtils.isEmpty(mPSWSecondSetting)
-							&& !mPSWFirstSetting.equals(mPSWSecondSetting)) {
-						mTVTip.setText(getString(R.string.twice_password_different));
-						mPSWFirstSetting=null;
-						mPSWSecondSetting=null;
-						mSettingCount=0;
-						mLockPatternView.clearPattern();
-						shakeView(mLockPatternView);
-						return;
-					}else if (!TextUtils.isEmpty(mPSWFirstSetting)
-							&& !TextUtils.isEmpty(mPSWSecondSetting)
-							&& !TextUtils.isEmpty(mPSWThirdSetting)
-							&&mPSWFirstSetting.equals(mPSWSecondSetting)
-							&&!mPSWSecondSetting.equals(mPSWThirdSetting)) {
-						mTVTip.setText(getString(R.string.three_password_different));
-						mPSWFirstSetting=null;
-						mPSWSecondSetting=null;
-						mPSWThirdSetting=null;
-						mSettingCount=0;
-						shakeView(mLockPatternView);
-						mLockPatternView.clearPattern();
-						return;
-					}
-
-					// The count reaches 2 here only when the two entries matched, because a
-					// mismatch returned above; the second entry is then saved as the lock.
-					if (mSettingCount == 2) {
-						Settings.saveLockPattern(pattern);
-						mTVTip.setText(getString((R.string.set_password_success)));
-						setPasswordSuccess();
-					}
-				}
-			} else if (Settings.checkPattern(pattern) == CHECK_PASSWORD_FAIL) {
+			// Settings.checkPattern is called once per pattern and its result picks the branch.
+			int checkResult = Settings.checkPattern(pattern);
+			if (NOT_SETTING == checkResult) { // 进入设置流程
+				handleSettingPattern(pattern);
+			} else if (checkResult == CHECK_PASSWORD_FAIL) {
 				mTVTip.setText(getString(R.string.set_password_fail));
 				shakeView(mLockPatternView);
 				// While changing a password, a wrong old pattern only shakes the view; it is not
@@ -323,12 +306,12 @@
 				}else {
 					mTVTip.setText(getString(R.string.tip_password_fail,(5-mCheckFailCount)));
 				}
-			} else if (CHECK_PASSWORD_OK == Settings.checkPattern(pattern)) {
+			} else if (CHECK_PASSWORD_OK == checkResult) {
 				mTVTip.setText(getString(R.string.verify_success));
 				setPasswordSuccess();
 			}
-			// Reached after every branch except the early returns, which clear or keep the pattern
-			// themselves.
+			// Reached after every branch except a failed check while fromSetting is true, which
+			// returns early and leaves the wrong pattern drawn.
 			mLockPatternView.clearPattern();
 		}
 
@@ -354,6 +337,38 @@
 	}
 
 	/**
+	 * 设置流程：第一次绘制暂存，第二次绘制与之一致则保存
+	 */
+	private void handleSettingPattern(List<LockPatternView.Cell> pattern) {
+		// A pattern shorter than four cells is rejected and leaves the staged entry untouched;
+		// the listener clears the drawing afterwards like any other rejection.
+		if (pattern.size() < 4) {
+			mTVTip.setText(getString(R.string.four_point_at_least));
+			shakeView(mLockPatternView);
+			return;
+		}
+
+		String entered = Settings.patternToString(pattern).toString();
+		if (TextUtils.isEmpty(mPSWFirstSetting)) {
+			// First entry: stage it and ask for the confirmation.
+			mPSWFirstSetting = entered;
+			mTVTip.setText(getString((R.string.input_password_again))+"(1/2)");
+		} else if (mPSWFirstSetting.equals(entered)) {
+			// The confirmation matches the staged entry, so it is saved as the lock.
+			mPSWFirstSetting = null;
+			Settings.saveLockPattern(pattern);
+			mTVTip.setText(getString((R.string.set_password_success)));
+			setPasswordSuccess();
+		} else {
+			// A confirmation that differs discards the staged entry, so the next entry becomes
+			// the first again.
+			mPSWFirstSetting = null;
+			mTVTip.setText(getString(R.string.twice_password_different));
+			shakeView(mLockPatternView);
+		}
+	}
+
+	/**
 	 * 晃动
 	 */
 	private void shakeView(View view) {
